A contact's display photo can go missing even though it is there. When the provider's stream says that only part of the photo is available, reading the dimensions can go too far to start again, and the photo is dropped. It is also opened afresh for every requested size, so one size may load while another comes back empty.

Any photo that can be read to its end should be usable for all requested sizes, however the provider delivers it. If it cannot be opened or fully read, every size should get no photo. Negative ids must still store nothing.

The task decodes each photo twice. A first pass with inJustDecodeBounds set learns the dimensions, and a second pass produces the bitmap with options that depend on them. Both passes consume the same stream, so the stream has to go back to its start in between. The present code does that with a BufferedInputStream, a mark and a reset, and this is where a perfectly good photo can be lost.

The mark is set with photoStream.available() as its limit. That value is only what can be read without blocking; it is not the length of the photo. For a plain file the two are usually the same, which is why the approach mostly works. When the content resolver hands back something pipe-like, available() may be zero or cover just the first chunk. The comment beside the call already concedes the point: if the bounds pass reads past the limit, reset can fail and the photo is dropped.

Take a photo of 90000 bytes whose dimensions sit about 20000 bytes in, behind a large metadata block, and a stream that reports 0 available. The mark is set with a limit of 0. BufferedInputStream tolerates some overrun because its default buffer is 8192 bytes, but once the bounds pass goes beyond that buffer the mark is discarded. The reset then throws IOException, the code logs "Failed decoding the contact thumbnail: ", breaks out of the labeled block and passes a null bitmap to setProfilePhoto. Nothing was wrong with the image.

The second weakness is that all of this sits inside the loop over image sizes. An id with two sizes opens the display photo twice, and each attempt stands or falls by itself. setProfilePhoto receives the contact id and the bitmap but not the size, so if the first attempt works and the second fails, the manager is given a good bitmap and then null for the same contact. Whether the null replaces the good one depends on the manager and still has to be checked, but the task should not produce such a pair because of a stream's timing.

The cure I want is to stop depending on rewinding at all. I read the whole encoded photo into a byte array once per contact and run every decoding pass against that array. The bounds pass becomes BitmapFactory.decodeByteArray over the full length, and the real decode gets a fresh ByteArrayInputStream, which always starts at the first byte. With the 90000-byte photo above, the reading loop collects all 90000 bytes whatever available() would have said, the bounds pass finds the dimensions 20000 bytes in, and the second pass starts from byte 0.

A smaller remedy would be a very large mark limit in place of available(). It would work for most photos, but it swaps one guess for another, and BufferedInputStream would then grow its buffer towards whatever the bounds pass consumed anyway. Opening the photo a second time for the real decode would also avoid the rewind, but it doubles the trips to the provider and lets the photo change between the two passes, so the options could be computed from one image and applied to another.

The price of my choice is that the encoded photo stays in memory while its sizes are decoded. I accept that. The encoded form is normally much smaller than the bitmap decoded from it, only one contact's array is needed at a time, and the present buffer can already grow up to the mark limit, which for a plain file is the entire photo.

The reading goes into a private static method, readDisplayPhoto, which takes the contact id and returns the bytes or null. It keeps the same Uri, the same openAssetFileDescriptor call and the same silent treatment of an open failure or a null descriptor, because a contact without a picture is an ordinary case and not worth a log line. A failure while reading is different, so it is logged under the existing tag with the existing "Failed decoding contact photo: " text. The stream is closed in a finally block, so success and failure both release it. The message about the rewind has no situation left to describe and goes away.

One behaviour deserves care. Today, if the stream fails partway through the second pass, the decoder deals with the error itself and may even return a partly filled picture. With the new method an IOException during reading means null, and every size of that contact gets a null bitmap. I think that is the more honest result, since a half-read photo should not be stored as though it were complete. A file that is merely truncated still ends normally, so its bytes still reach the decoder as they do now.

The check for negative ids has to move as well. It currently sits inside the size loop and skips each size before setProfilePhoto. If I left it there, the new read would happen before the check and the provider would be asked for an id such as -1. I put it at the top of the id loop, ahead of the read. For id -1 with two sizes the present code continues twice and stores nothing; the new code continues once and stores nothing.

An id whose set of sizes is empty is a small oddity. At present the loop body never runs and the provider is never touched; with the read placed ahead of the loop, the photo is read and then not used. Nothing is stored in either case. A request without a size has little meaning, so I do not think it justifies a lazy read and the extra state that would bring.

I keep the bounds pass inside the size loop, next to the options that use it. It could run once per contact now that the bytes do not change, but parsing the header from memory is cheap, and leaving it there keeps the scaling code as it is. The labeled block does disappear: its only purpose was to let the two rewind failures escape, and a plain test for a null photo now covers everything that can go wrong before decoding.

For callers nothing moves. AndroidContactManagerImpl builds the task from a photo manager, a callback and the map of requested sizes, and the constructor is not touched. The callback loop at the end of run also stays as it is. The comments do need attention: the description at the top speaks of rewinding the stream, and the one above setProfilePhoto lists only opening and decoding as reasons for a null bitmap, when reading is now a reason of its own.

A test should use a provider stream whose available() returns 0 and an image whose dimensions lie beyond the first 8192 bytes, and expect a non-null bitmap. A second case should request two sizes for one contact and check that the photo is opened once and setProfilePhoto is called twice. A third should throw IOException midway through the read and expect null for both sizes, with the stream closed. A last one should pass a negative id and confirm that neither the provider nor the manager is called for it.

@@ -1,8 +1,8 @@
 /*
- * Background task that, for each requested contact id and image size, opens the contact's display
- * photo through the content resolver. It decodes the photo scaled toward the requested size and
- * stores the result, or null, in the photo manager. Decoding first reads only the image bounds,
- * rewinds the stream, then decodes again with sample and density options. When all requests are
+ * Background task that, for each requested contact id, reads the contact's display photo into
+ * memory through the content resolver. For each image size it decodes the photo scaled toward that
+ * size and stores the result, or null, in the photo manager. Decoding first reads only the image
+ * bounds, then decodes the same bytes with sample and density options. When all requests are
  * done, each non-null callback is notified with the whole set of requested ids.
  */
 package unnamed;
@@ -15,8 +15,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -34,6 +34,11 @@
 public class ContactPhotoLoadTask extends PhotoTaskBase {
 
     /**
+     * Number of bytes requested from the photo stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * The contacts photo store.
      */
     public final ContactPhotoManagerBase manager;
@@ -48,60 +53,23 @@
         final Set<Long> ids = this.requests.keySet();
         for (Long id : ids) {
             final long contactId = id;
+            // Negative ids are skipped before the photo is read and before setProfilePhoto, so no
+            // entry, not even a null one, is stored for them.
+            if (contactId < 0L) {
+                continue;
+            }
+            // One read serves every requested size, so all sizes are decoded from the same bytes.
+            final byte[] photo = readDisplayPhoto(contactId);
             Set<ImageSize> images = this.requests.get(id);
             for (final ImageSize image : images) {
                 final ContactPhotoManagerBase manager = this.manager;
 
-                // Negative ids are skipped before setProfilePhoto, so no entry, not even a null
-                // one, is stored for them.
-                if (contactId < 0L) {
-                    continue;
-                }
                 BitmapHolder bitmap = null;
-                Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                        contactId), "display_photo");
-                FileInputStream stream;
-                // An open failure or a null descriptor leaves stream null. The manager then
-                // receives a null bitmap for this id and size.
-                try {
-                    AssetFileDescriptor descriptor = COMLibApp.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
-                    if (descriptor != null) {
-                        stream = descriptor.createInputStream();
-                    } else {
-                        stream = null;
-                    }
-                } catch (IOException e) {
-                    stream = null;
-                }
-                // The labeled block lets each IOException path abandon decoding with break and
-                // still reach setProfilePhoto with a null bitmap.
-                decode:
-                if (stream != null) {
-                    InputStream photoStream = new BufferedInputStream(stream);
-                    try {
-                        // Marking with the count of bytes available lets reset rewind after the
-                        // bounds pass. If the bounds pass reads past that limit, reset can fail
-                        // and this photo is dropped.
-                        photoStream.mark(photoStream.available());
-                    } catch (IOException e) {
-                        UiLog.error("AndroidContactsDataSource", "getContactPhoto",
-                                StringBuilderUtils.builderOf("Failed decoding contact photo: ").append(e.getMessage()).toString());
-                        AppUtils.closeQuietly(photoStream);
-                        break decode;
-                    }
+                if (photo != null) {
                     // Read only the bounds first to choose the scaling.
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(photoStream, null, bounds);
-                    try {
-                        photoStream.reset();
-                    } catch (IOException e) {
-                        UiLog.error("AndroidContactsDataSource", "getContactPhoto",
-                                StringBuilderUtils.builderOf("Failed decoding the contact thumbnail: ").append(e.getMessage())
-                                        .toString());
-                        AppUtils.closeQuietly(photoStream);
-                        break decode;
-                    }
+                    BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     if (image != null) {
                         int height = image.height;
@@ -135,8 +103,8 @@
                             }
                         }
                     }
+                    InputStream photoStream = new ByteArrayInputStream(photo);
                     Bitmap decoded = BitmapUtils.decodeStreamSafely(photoStream, decodeOptions);
-                    AppUtils.closeQuietly(photoStream);
                     if (decoded != null) {
                         // fullSize is true only when the decoded width equals the source width,
                         // meaning neither sampling nor density scaling shrank it.
@@ -146,7 +114,7 @@
                 }
 
                 // This runs for every non-negative id and size. The bitmap is null when the photo
-                // could not be opened or decoded.
+                // could not be opened, read to its end or decoded.
                 manager.setProfilePhoto(contactId, bitmap);
             }
         }
@@ -158,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Reads a contact's whole display photo into memory, so that it can be decoded any number of
+     * times without rewinding a stream.
+     *
+     * @param contactId the contact whose photo is read
+     * @return the encoded photo, or null if it could not be opened or read to its end
+     */
+    private static byte[] readDisplayPhoto(long contactId) {
+        Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                contactId), "display_photo");
+        InputStream stream = null;
+        // An open failure or a null descriptor leaves stream null: there is no photo to read.
+        try {
+            AssetFileDescriptor descriptor = COMLibApp.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                stream = descriptor.createInputStream();
+            }
+        } catch (IOException e) {
+            stream = null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream photo = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // Read until the end of the stream. The count of bytes available is not the length.
+            while ((count = stream.read(buffer)) != -1) {
+                photo.write(buffer, 0, count);
+            }
+            return photo.toByteArray();
+        } catch (IOException e) {
+            UiLog.error("AndroidContactsDataSource", "getContactPhoto",
+                    StringBuilderUtils.builderOf("Failed decoding contact photo: ").append(e.getMessage()).toString());
+            return null;
+        } finally {
+            AppUtils.closeQuietly(stream);
+        }
+    }
 }
